Paging in the vote list has two problems. If a pull-to-refresh fails, for example because of a timeout or a server error, the next load-more asks for page 1 again and adds rows that are already shown as duplicates. When the server has no more votes, load-more stays enabled and every pull sends another request that returns nothing. The page position should change only when a page actually arrives, so a failed request leaves it where it was. Once the server returns a short page, the list should stop offering load-more until the next refresh.

The fragment keeps one counter, `page`, for the next page to request. It starts at 1. `onRefresh` sets it back to 1 before it even checks the network or starts the `VoteList` thread. The only other place that moves it is `getJson`, which adds one whenever the parsed JSON array is not empty. `onLoadMore` then builds its URL from whatever `page` holds at that moment and starts a state-1 request, and the handler appends the result to `listData`.

Because `onRefresh` resets the counter up front, the counter and the list can disagree. Say the first load returns 12 votes (with `per_page` at 12) and one load-more returns another 12. `page` is now 3 and `listData` holds 24 rows. The user pulls to refresh, so `page` becomes 1, and the request fails with a non-200 code or an exception. The handler's 100 or -1 branch shows a toast and calls `endListUpData`, but `listData` still holds the 24 old rows. The next load-more asks for `page=1`, appends those 12 votes a second time and moves `page` to 2. The list now shows 36 rows, and the first 12 appear twice. Nothing ever fixes this short of a successful refresh.

The second problem is at the end of the data. `getJson` leaves `page` unchanged on an empty array, which avoids skipping pages, but nothing records that the server has run out. `setPullLoadEnable(true)` is set unconditionally in `onCreateView`, so every load-more pull after the last page sends a request for the same page number, gets `[]`, appends nothing and hides the footer again. A page shorter than `per_page`, such as 5 votes on page 2, already shows there is nothing after it. The code ignores that and lets the user pull forever.

A smaller issue makes both worse. `page += 1` runs in `getJson`, which is called from `VoteList.run` on the worker thread, while `onRefresh` and `onLoadMore` read and write `page` on the main thread. The `getJson` comment stresses that `listData` is only touched on the main thread, and the counter that decides which slice of data goes into that list should follow the same rule.

My plan is to separate the page being requested from the page that is known to be shown. A new field, `loadingPage`, remembers which page the request in flight asks for. It is set on the main thread when the request starts. `page` itself is moved only in the handler's 200 branch, after the items have been applied to `listData`. A non-empty result sets `page` to `loadingPage + 1`, and an empty one sets it to `loadingPage`. With this, `onRefresh` no longer resets `page` at all; it simply requests page 1. If that request fails, the 100 and -1 branches leave `page` alone, so the next load-more still asks for page 3 in the example above, and nothing is duplicated.

For the end of the data I add a `hasMore` flag, computed in the same step as `count >= per_page`. It drives `xlistView.setPullLoadEnable(hasMore)`, so after a short page the footer goes away, and a later refresh that returns a full page turns it back on. `onCreateView` uses `hasMore` instead of the literal `true`, so a view recreated over the kept adapter does not bring back a footer that was already switched off. If `onLoadMore` still fires while `hasMore` is false, it stops the footer, switches pull-load off and shows a short "没有更多投票了" toast instead of sending a request. The same toast appears when a load-more returns an empty array, which happens when the previous page held exactly `per_page` items and was the last one.

I considered passing the requested page through the message, for example in `arg2`, which is 0 today. I decided against it. Tests drive the fragment through its public `handler` (a load-more helper is given `page.handler`), and keeping the message contract the same keeps that working: `what` 200, `arg1` for replace or append, `obj` as the parsed `ArrayList`, `arg2` still 0. Only one request can be in flight, because `isUpdata` blocks the gestures until `endListUpData`, so a single `loadingPage` field is enough and needs no extra state in the message.

The network check, `isUpdata = true`, the URL and the thread start are written out three times: in `onCreateView`, `onRefresh` and `onLoadMore`. Each copy now also has to set `loadingPage`, so I move them into one private `startLoad(requestPage, state)` that returns whether a request started. That way the page bookkeeping cannot be forgotten in one copy. `onCreateView` uses the return value to decide whether to show `pd_1`, as it does now in the else branch. The URL log is kept only for state 1, as `onLoadMore` does today, and the offline toast text stays the same.

`getJson` loses its `page += 1` and stays a pure parser on the worker thread: it builds `listData_temp` and posts it, or posts -1 on a `JSONException`. Its comment currently describes advancing `page` with the example "page 1 with 12 items sets page to 2", which would become false, so I rewrite it to say the counter is left to the main thread. The field comment and the refresh and load-more comments also describe the old reset-then-advance flow, and I update them to match.

In the 200 branch the order matters. The list is cleared or appended first, then `applyPage` sets `page`, `hasMore` and the footer, and then `notifyDataSetChanged` and `endListUpData` run as before. `endListUpData` calls `stopLoadMore` after pull-load may have been disabled, and that is harmless. The -1 and 100 branches get a note that they leave `page` and `hasMore` untouched on purpose.

Edge cases. An empty refresh result (`loadingPage` 1, count 0) gives `page` 1 and `hasMore` false, so the list is empty and load-more is off until another refresh. A first load done offline never calls `startLoad` successfully, so `page` stays 1 and `hasMore` stays true, and a later pull works as it does now. A refresh returning exactly 12 items keeps load-more on, and if page 2 is then empty, the user gets the toast once and the footer turns off.

For the second example under the new code: page 1 returns 12 items, so `page` is 2 and `hasMore` is true. Page 2 returns 5, so `page` is 3, `hasMore` is false and the footer is hidden, and no further requests go out. Today the same sequence leaves the footer on, and every pull asks for page 3 and gets nothing.

A test should cover three things. First, a failed refresh after two full pages: a following load-more must request page 3 and the list must contain no duplicate ids. Second, a short page must disable pull-load, and a later full refresh must enable it again. Third, the handler alone, fed a 200 message with a 12-item list and `arg1` 1, must still append exactly those items, as it does today.

@@ -4,7 +4,9 @@
  * the JSON array in getJson. The result goes to handler on the main thread, which replaces (state
  * 0) or appends to (state 1) listData and then calls endListUpData. isUpdata is set before a
  * pull-started fetch and cleared in endListUpData, so refresh and load-more ignore gestures while
- * a request runs.
+ * a request runs. The next page number moves only on the main thread when a page arrives, so a
+ * failed request leaves it where it was, and a page shorter than per_page switches load-more off
+ * until a refresh brings a full page again.
  */
 package com.alralin.news.fragment;
 
@@ -50,10 +52,21 @@
 	 */
 	private boolean isaddData, isUpdata;
 	/**
-	 * page is the next page to request: it starts at 1, is reset to 1 on refresh and is advanced
-	 * in getJson.
+	 * page is the next page to request after the last page that was applied to listData: it starts
+	 * at 1 and is moved only in the handler when a page arrives, so a failed refresh or load-more
+	 * leaves it unchanged.
 	 */
 	private int page = 1, per_page = 12;
+	/**
+	 * loadingPage is the page asked for by the request in flight; it is set in startLoad on the
+	 * main thread and read by the handler when the answer arrives.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * hasMore is false once a page came back shorter than per_page, which means the server has
+	 * nothing after it; it drives the pull-load footer.
+	 */
+	private boolean hasMore = true;
 	private ProgressDialog pd_1;
 
 	@Override
@@ -87,37 +100,28 @@
 		@Override
 		public void onRefresh() {
 			if (!isUpdata) {
-				// Refresh restarts at page 1, and state 0 makes the handler clear the list before
-				// adding the new page.
-				page = 1;
-				if (RequestByHttpPost.getActiveNetwork(getActivity()) == null) {
-					Toast.makeText(getActivity(), "网络无法连接！",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					isUpdata = true;
-					new VoteList(HttpInfo.getNetinfo().getUrl() + "/ivotes?page="
-							+ page + "&per_page=" + per_page,
-							0).start();
-				}
+				// Refresh asks for page 1, and state 0 makes the handler clear the list before
+				// adding it. page itself is left alone until the answer arrives, so a failed
+				// refresh keeps the old rows and the old next page together.
+				startLoad(1, 0);
 			}
 		}
 
 		@Override
 		public void onLoadMore() {
 			if (!isUpdata) {
-				if (RequestByHttpPost.getActiveNetwork(getActivity()) == null) {
-					Toast.makeText(getActivity(), "网络无法连接！",
+				if (!hasMore) {
+					// The last page was already short, so asking again would only return an
+					// empty array; the footer is closed and pull-load switched off instead.
+					xlistView.stopLoadMore();
+					xlistView.setPullLoadEnable(false);
+					Toast.makeText(getActivity(), "没有更多投票了",
 							Toast.LENGTH_SHORT).show();
-				} else {
-					// Load-more asks for the current page, which getJson already advanced past the
-					// last non-empty page; state 1 appends.
-					isUpdata = true;
-					new VoteList(HttpInfo.getNetinfo().getUrl() + "/ivotes?page="
-							+ page + "&per_page=" + per_page,
-							1).start();
-					Log.i("获取投票列表URL：",HttpInfo.getNetinfo().getUrl() + "/ivotes?page="
-							+ page + "&per_page=" + per_page);
+					return;
 				}
+				// Load-more asks for page, the first page not yet applied to listData; state 1
+				// appends.
+				startLoad(page, 1);
 			}
 		}
 	};
@@ -129,20 +133,14 @@
 		xlistView = (XListView) view.findViewById(R.id.xlistview_news_album);
 		xlistView.setOnItemClickListener(onitemClick);
 		xlistView.setXListViewListener(ixstener);
-		xlistView.setPullLoadEnable(true);
+		// A recreated view keeps the footer state reached so far instead of turning it back on.
+		xlistView.setPullLoadEnable(hasMore);
 		// Only the first view creation builds the adapter and fetches; later calls re-attach the
 		// kept adapter to the new list view.
 		if (!isaddData) {
 			listAdapter = new New_VotelistAdapter(getActivity(), listData);
 			xlistView.setAdapter(listAdapter);
-			if (RequestByHttpPost.getActiveNetwork(getActivity()) == null) {
-				Toast.makeText(getActivity(), "网络无法连接！",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				isUpdata = true;
-				new VoteList(HttpInfo.getNetinfo().getUrl() + "/ivotes?page="
-						+ page + "&per_page=" + per_page,
-						0).start();
+			if (startLoad(1, 0)) {
 				pd_1.show();
 			}
 			// This is set even when offline, so no automatic retry happens on a later view
@@ -174,6 +172,48 @@
 		xlistView.setRefreshTime(DateFormat
 				.format("yyyy-MM-dd HH:mm:ss", new Date()).toString());
 		isUpdata = false;
+	}
+
+	/**
+	 * Starts one page request from the main thread. It shows the offline toast and returns false
+	 * when there is no network; otherwise it marks the request as running, remembers which page it
+	 * asks for in loadingPage, starts a VoteList worker and returns true.
+	 */
+	private boolean startLoad(int requestPage, int state) {
+		if (RequestByHttpPost.getActiveNetwork(getActivity()) == null) {
+			Toast.makeText(getActivity(), "网络无法连接！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		isUpdata = true;
+		loadingPage = requestPage;
+		String url = HttpInfo.getNetinfo().getUrl() + "/ivotes?page="
+				+ requestPage + "&per_page=" + per_page;
+		new VoteList(url, state).start();
+		if (state == 1) {
+			Log.i("获取投票列表URL：", url);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread for each parsed page, after it was applied to listData. A non-empty
+	 * page moves page past loadingPage; an empty one sets page to loadingPage so that page is asked
+	 * for again next time. A page shorter than per_page means the server has nothing after it, so
+	 * pull-load is switched off until a refresh brings a full page again.
+	 */
+	private void applyPage(int count, int state) {
+		if (count > 0) {
+			page = loadingPage + 1;
+		} else {
+			page = loadingPage;
+		}
+		hasMore = count >= per_page;
+		xlistView.setPullLoadEnable(hasMore);
+		if (state == 1 && count == 0) {
+			Toast.makeText(getActivity(), "没有更多投票了",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -211,17 +251,13 @@
 
 	/**
 	 * Runs on the worker thread and fills a temporary list, so listData is changed only on the
-	 * main thread. A non-empty page advances page: page 1 with 12 items sets page to 2, while an
-	 * empty array leaves it unchanged. A missing key throws JSONException, which posts -1 with no
-	 * items.
+	 * main thread. It does not touch page either; the handler moves page and hasMore once the
+	 * items are applied. A missing key throws JSONException, which posts -1 with no items.
 	 */
 	public void getJson(String strJson,int state) {
 		try {
 
 			JSONArray jsonArr = new JSONArray(strJson);
-			if (jsonArr.length() > 0) {
-				page += 1;
-			}
 			JSONObject json;
 			New_VoteModel model;
 			ArrayList<New_VoteModel> listData_temp=new ArrayList<New_VoteModel>();
@@ -255,6 +291,8 @@
 				return;
 			}
 			switch (msg.what) {
+			// The failure branches leave page and hasMore as they were, so a failed refresh or
+			// load-more can simply be repeated without skipping or repeating a page.
 			case -1:
 				Toast.makeText(getActivity(), "连接失败!", Toast.LENGTH_SHORT)
 						.show();
@@ -263,10 +301,13 @@
 			case 200:
 				// arg1 0 (first load or refresh) replaces the list; otherwise the page is
 				// appended.
+				// The page counter and the footer follow only after the items are in listData.
+				ArrayList<New_VoteModel> items = (ArrayList<New_VoteModel>) msg.obj;
 				if (msg.arg1 == 0) {
 					listData.clear();
 				}
-				listData.addAll((ArrayList<New_VoteModel>) msg.obj);
+				listData.addAll(items);
+				applyPage(items.size(), msg.arg1);
 				listAdapter.notifyDataSetChanged();
 				endListUpData();
 				break;
